The user profile screen repeats itself in several places. The profile load and the follow action each check the response code, parse the JSON envelope, show the server's failure message or the timeout alert, and print the body. Each has its own copy of that logic. The FOLLOW/UNFOLLOW label and the next follow value are set in two separate places. The "Loading..." dialog with its Back-blocking key listener is also built twice. Please fold each of these into one shared path. Behaviour stays the same: alerts, labels, the value sent next and dialog handling must not change.

The screen has two network flows: the profile GET and the follow POST. Their results go to `parseResponseJson` and `parseFollowResponseJson`. Both methods start with the same handling. They read the response code and treat SUCCESS and FAILURE alike by printing and parsing the body. They read "status". On "failure" they show the body's "message" in an alert, and on TIMEOUT they show the `network_timeout` string. The only real difference is what each does with a "success" body. Because this handling exists twice, any change to how failures or timeouts are reported has to be made twice and kept in step.

The same is true of the follow state. `updateUI` turns the profile's "follow" field into a label and a `nextFollow` value. `parseFollowResponseJson` does the same for the "following" value in the follow reply, with its own nested if/else that sets `btnFollow` and `nextFollow`. Both encode one rule: a followed user shows UNFOLLOW and the next request sends "no", and anyone else shows FOLLOW and the next request sends "yes". Having that rule in two places is how the label and the value sent could drift apart.

The third copy is the progress dialog. `showDialog` creates a `ProgressDialog` with the text "Loading..." and sets a key listener that consumes every key, so Back cannot close it. The follow task's `onPreExecute` builds an identical dialog, listener included, but keeps it in the task's own `progressDialog` field.

My plan is three small private helpers, one for each kind of repetition. The first reads the envelope. It takes the `HalpResponse` and returns the parsed `JSONObject` only when the code is SUCCESS or FAILURE and "status" is "success". In the "failure" case it shows the message and returns null. In the TIMEOUT case it shows the timeout alert and returns null. Any other code returns null without feedback. I let it throw `JSONException` rather than catch it, because both callers still read fields from the returned body and need their own try/catch anyway. A body that is not valid JSON, or has no "status", then reaches the caller's existing catch and is printed there, just as it is today. The body is still printed with `System.out.println` before parsing, in the same order.

With that helper, `parseResponseJson` becomes a try block. It asks for the success body and, if one comes back, runs the existing field-by-field fill, then `updateUI` and `setProfileImage`. I leave the long list of `getInt`/`optInt`/`getString` calls untouched, so a missing key still throws partway through, keeps the fields already assigned, and leaves the UI alone. The comment that "user" is read only on success stays true, since the failure branch never looks at "user".

For the follow reply, `parseFollowResponseJson` keeps its `message` local for the "display" branch. It asks the helper for the success body and, if there is one, still assigns the raw "following" value to `nextFollow` first. That order matters. The Javadoc says an empty "following" leaves `nextFollow` as the empty string and leaves the label as it was, and I keep that behaviour by calling the follow-state helper only when the value is non-empty. The "display"/"message" alert logic after that is unchanged.

I considered another approach: a shared AsyncTask subclass that owns the network manager, dialog and dispatch for both flows. The two tasks differ in their HTTP verb and body, and the profile task uses the activity-wide dialog while the follow task uses its own. A shared task would need parameters for all of that and would change more than the duplication justifies. Keeping the tasks and sharing only what is truly the same is the smaller step.

The follow-state helper takes a boolean meaning "the user is now followed". `updateUI` passes `!userProfileDO.follow.equals("no")`, which matches the current branches exactly. "no" gives FOLLOW and "yes" next, and any other value, including the empty default, gives UNFOLLOW and "no" next. The follow reply passes `nextFollow.equalsIgnoreCase("yes")`. Take a reply with "following":"yes". Today the code sets the label to UNFOLLOW and `nextFollow` to "no". With the helper, `true` is passed and the same two values result. With "following":"No", the current code falls into the else branch, giving FOLLOW and "yes". The helper receives `false` and gives the same. A value such as "pending" behaves like "no" in both versions, because only a case-insensitive "yes" counts as followed.

For the dialog, I pull the creation and listener into a method that returns a new dialog. `showDialog` calls it only while the activity field is null and otherwise re-shows the existing dialog. The follow task calls it to fill its own field while that field is null. That keeps the two dialogs separate. Merging the follow task onto the activity's field would be a behaviour change. The image load's `onErrorResponse` and `onResponse` dismiss the activity dialog, so a follow tap while the thumbnail is still loading would have its spinner dismissed early. Keeping a separate instance per follow request avoids that.

One detail in the dialog helper: the listener used to call `setCancelable(false)` on whichever field held the dialog. In the helper it refers to a final local holding the same dialog, so each listener still acts on its own dialog. The dialog is still created with `ProgressDialog.show(UserProfile.this, "", "Loading...", true)`, so title, text and indeterminate mode stay the same. Exceptions from showing it are still caught and printed by the callers' existing try blocks.

Edge cases I checked. A FAILURE response code with a "success" status is still treated as success, as before, because the helper only checks the code to decide whether to parse. An unknown status, neither "success" nor "failure", returns null and nothing happens, as before. A missing "message" on failure throws from `getString`, as before, and is now thrown inside the helper but still printed by the parse method's catch. That output is the same.

The `parseResponseJson` Javadoc describes the envelope handling that now lives in the helper, so I move that description onto the helper and give the public method a short note pointing to it. The Javadoc on `parseFollowResponseJson` about "following" and empty values stays accurate. The comment in the follow task about keeping its own dialog also stays true. No public names change. `parseResponseJson` and `showDialog` keep their signatures, and the screens that launch this activity with an intent are unaffected.

Tests should pin down the following. A profile body with `"status":"failure","message":"x"` shows "x". A TIMEOUT code shows the timeout string for both flows. A follow reply with "following" of "yes", "no" and "" gives UNFOLLOW/"no", FOLLOW/"yes", and an empty `nextFollow` with the label unchanged. A profile with "follow":"no" versus "follow":"yes" sets the initial label and value as before. Finally, starting a follow request while the image is loading keeps its own dialog until the POST returns.

@@ -199,21 +199,47 @@
 	}
 
 	    /**
-	     * A body is parsed for both the SUCCESS and FAILURE codes, and its "status" field picks
-	     * the branch. TIMEOUT shows an alert, and any other code is ignored without feedback.
+	     * Reads the reply envelope shared by the profile load and the follow action. A body is
+	     * parsed for both the SUCCESS and FAILURE codes, and its "status" field picks the branch:
+	     * "success" returns the parsed body, "failure" shows its "message" and returns null.
+	     * TIMEOUT shows an alert, and any other code is ignored without feedback and returns null.
+	     * A body that is not valid JSON or has no "status" throws `JSONException` to the caller.
 	     */
-	    public void parseResponseJson(HalpResponse halpResponse) {
+	    private JSONObject readSuccessBody(HalpResponse halpResponse) throws JSONException {
 	    	int responseCode=halpResponse.getResponseCode();
 	    	if(responseCode==AppConstants.NetworkResponse.SUCCESS||responseCode==AppConstants.NetworkResponse.FAILURE)
 	    	{
 	    		String response = halpResponse.getResponse();
 	    		System.out.println(response);
+				JSONObject jsonObj = new JSONObject(response);
+		    	String status = jsonObj.getString("status");
+		    	if(status.equals("success"))
+		    	{
+		    		return jsonObj;
+		    	}
+		    	else if(status.equals("failure"))
+		    	{
+		    		String message = jsonObj.getString("message");
+		    		showAlert(message);
+		    	}
+	    	}
+	    	else if(responseCode==AppConstants.NetworkResponse.TIMEOUT)
+	    	{
+	    		showAlert(getResources().getString(R.string.network_timeout));
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Fills the profile from a successful reply; failure and timeout replies are reported by
+	     * `readSuccessBody`.
+	     */
+	    public void parseResponseJson(HalpResponse halpResponse) {
 	    		try {
-					JSONObject jsonObj = new JSONObject(response);
-			    	String status = jsonObj.getString("status");
+					JSONObject jsonObj = readSuccessBody(halpResponse);
 			    	// "user" is read only on success, so a failure body without it still shows its
 			    	// message.
-			    	if(status.equals("success"))
+			    	if(jsonObj != null)
 			    	   { 
 			    		JSONObject user = jsonObj.getJSONObject("user");
 			    		userProfileDO.user_id = user.getInt("user_id");
@@ -245,19 +271,9 @@
 			    		updateUI(userProfileDO);
 			    		setProfileImage(userProfileDO.thumb_url);
 			    	    }
-			    	else if(status.equals("failure"))
-			    	   {
-			    		String message = jsonObj.getString("message");
-			    		showAlert(message);
-			    		}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-	    	    }
-	    	else if(responseCode==AppConstants.NetworkResponse.TIMEOUT)
-		    {	    		
-		    	showAlert(getResources().getString(R.string.network_timeout));	    	
-		    }
 	    }
     // Follow value to send with the next follow request ("yes" to follow, "no" to unfollow)
     private String nextFollow="";
@@ -274,12 +290,20 @@
 		user_followers_count.setText(""+userProfileDO.followers);
 		tvUserName.setText(userProfileDO.name);
 		tvLocation.setText(userProfileDO.city);
-		if(userProfileDO.follow.equals("no")){
+		applyFollowState(!userProfileDO.follow.equals("no"));
+	}
+	/**
+	 * Shows the label for the given state and sets the value the next follow request will send.
+	 * A followed user shows UNFOLLOW and next sends "no"; otherwise FOLLOW is shown and "yes"
+	 * is sent next.
+	 */
+	private void applyFollowState(boolean following) {
+		if(following){
+			nextFollow ="no";
+			btnFollow.setText("UNFOLLOW");
+		}else{
 			nextFollow ="yes";
 			btnFollow.setText("FOLLOW");
-		}else{
-			nextFollow ="no";
-			btnFollow.setText("UNFOLLOW");
 		}
 	}
 	/**
@@ -353,21 +377,8 @@
 			manager = new NetworkManager(UserProfile.this);
 				try {
 					if (progressDialog == null) {
-						progressDialog = ProgressDialog.show(UserProfile.this, "",
-								"Loading...", true);
-                        // The listener returns true for every key, including Back, so keys cannot
-                        // close the dialog; only `onPostExecute` dismisses it.
-                        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface adialog, int keyCode, KeyEvent event) {
-                                try {
-                                    progressDialog.setCancelable(false);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                return true;
-                            }
-                        });
+						// Keys cannot close this dialog; only `onPostExecute` dismisses it.
+						progressDialog = createLoadingDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -402,25 +413,13 @@
 	 * replaces `nextFollow` with that empty string and leaves the label as it was.
 	 */
 	private void parseFollowResponseJson(HalpResponse halpResponse) {
-		int responseCode=halpResponse.getResponseCode();
-    	if(responseCode==AppConstants.NetworkResponse.SUCCESS||responseCode==AppConstants.NetworkResponse.FAILURE)
-    	{
     		String message = null;
-    		String response = halpResponse.getResponse();
-    		System.out.println(response);
     		try {
-				JSONObject jsonObj = new JSONObject(response);
-		    	String status = jsonObj.getString("status");
-		    	if (status.equals("success")) {
+				JSONObject jsonObj = readSuccessBody(halpResponse);
+		    	if (jsonObj != null) {
 		    		nextFollow = jsonObj.getString("following");
 		    		if(nextFollow != null && !nextFollow.isEmpty()){
-		    			if (nextFollow.equalsIgnoreCase("yes")){
-		    				btnFollow.setText("UNFOLLOW");
-		    				nextFollow = "no";
-		    			}else{
-		    				btnFollow.setText("FOLLOW");
-		    				nextFollow ="yes";
-		    			}
+		    			applyFollowState(nextFollow.equalsIgnoreCase("yes"));
 		    		}
 
                     // On success, a message is shown only when the reply also carries a "display"
@@ -429,16 +428,10 @@
                         message = jsonObj.optString("message", null);
                         showAlert(message);
                     }
-		    	}else if(status.equals("failure")){
-		    		String message1 = jsonObj.getString("message");
-		    		showAlert(message1);
-		    		}
+		    	}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-    	}else if(responseCode==AppConstants.NetworkResponse.TIMEOUT){	    		
-    		showAlert(getResources().getString(R.string.network_timeout));	    	
-	    }
 	}
 	/**
 	 * Shared by the profile fetch and the image load; exceptions from showing the dialog are
@@ -449,24 +442,33 @@
 			// A dialog is created only while the field is null. Dismissing does not reset the
 			// field, so later calls show the existing dialog again instead of a new one.
 			if(progressDialog == null){
-	            progressDialog = ProgressDialog.show(UserProfile.this, "", "Loading...", true);
-	            // Consuming every key event keeps Back from closing the dialog while loading runs.
-	            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface adialog, int keyCode, KeyEvent event) {
-						try {
-			        		progressDialog.setCancelable(false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return true;
-					}
-				});
+	            progressDialog = createLoadingDialog();
 			} else
 				progressDialog.show();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows a new indeterminate "Loading..." dialog. Its key listener consumes every key event,
+	 * including Back, so keys cannot close it while loading runs; only an explicit dismiss does.
+	 * Used for the shared dialog of the profile and image loads and for each follow request's
+	 * own dialog.
+	 */
+	private ProgressDialog createLoadingDialog(){
+		final ProgressDialog dialog = ProgressDialog.show(UserProfile.this, "", "Loading...", true);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface adialog, int keyCode, KeyEvent event) {
+				try {
+	        		dialog.setCancelable(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
     /**
      * The alert cannot be cancelled by tapping outside it or pressing Back, so only the OK button
